The vehicle's basic info list is fragile in two ways. The rows come out in whatever order the label map happens to hash to, and two labels that translate to the same text merge into one row. When a single column is absent from the server's table row, the whole list is replaced by placeholders, sometimes with half-parsed rows still sitting above them. A null value shows as the word "null".

The list should always show every field in one fixed order. A missing or null column should show "--" on its own row only, and the rest of the record should still be shown.

Today the fragment keeps one structure for everything. `map` is an anonymous `HashMap` whose keys are localized label texts and whose values are JSON column names. Both `InitInfo` and the web callback iterate `map.entrySet()` to build rows. The fragment builds no ordering of its own, so the rows follow the hash order of the label strings. That order depends on the text of each label and therefore on the device language. The header comment even admits this. A comment on the map notes the other consequence of using label text as the key: two labels that resolve to the same string collapse into one entry, and a field silently disappears from the list.

The parsing path has a separate weakness. Inside the per-row loop, every field is read with `getString(entry.getValue())`, which throws `JSONException` when the column is missing. That exception lands in the catch block, which calls `InitInfo()`. By then `data` has already been cleared at the top of the try block. It has also received every entry iterated before the failing one. `InitInfo` only appends, so the user ends up with some real rows followed by a full set of placeholders. One absent column therefore produces a longer, duplicated list instead of the intended "no data" state. A column that is present but JSON null goes through `getString` without throwing, and the text "null" reaches the screen.

I want one source of truth for which fields exist and in what order they appear, keyed by position rather than by label text. I considered just swapping the `HashMap` for a `LinkedHashMap`. That would fix the order, but labels would still be keys, so duplicate texts would still collapse. I prefer two parallel static arrays: `FIELD_LABELS` holds the `R.string` ids and `FIELD_COLUMNS` holds the column names, in the order the puts are written today. That order is the one a reader of the code would expect to see. Resource ids cannot be resolved statically, so in `initWidget` I resolve each label with `res.getString` and store the pair in a new `fields` list of `String[]`. Both the placeholder path and the parsing path iterate that list, so they always produce the same rows in the same order.

`map` is package-visible, and other classes in the package might read it. It also still works as a label-to-column lookup, so I keep the field and its type. I fill it from the same loop, now as a `LinkedHashMap` so its iteration order matches the rows. That needs a new import. I add a comment saying the rows come from `fields`, so nobody assumes the map still drives the list.

The row construction is currently duplicated: a `HashMap` with "title" and "info" is built in two places. I extract it into a private `addRow(title, info)` that appends to `data` and leaves the notification to the caller. That matches how both callers already end with `adapter.notifyDataSetChanged()`. `InitInfo` becomes a loop over `fields` calling `addRow(field[0], "--")`. It still only appends, so its doc comment about callers needing to clear `data` first stays true.

For reading values I add `readColumn(row, column)`. It returns "--" when `row.isNull(column)` is true, which in the platform's `org.json` covers both a missing key and an explicit JSON null. Otherwise it returns `row.optString(column).trim()`. For a present, non-null value, `optString` goes through the same string coercion as `getString`, so numbers, booleans and ordinary strings render exactly as they do today, trimmed as before. The only values whose display changes are missing columns, which used to reset the list, and null columns, which used to print "null". Both now show "--", the same marker the placeholders use.

In the callback I also fetch the table row once per iteration of the outer loop instead of once per field. The cast `(JSONObject) tableArray.get(i)` stays as it is. An index past the end of the array still throws `JSONException` and still reaches the catch. A non-object element still throws a `ClassCastException`, which was never caught and still is not. I leave the `rowCount`-driven loop bound alone because changing how many table rows are shown is a different question. The existing comment about 21 labels and 42 entries for two rows stays accurate, because `fields` has 21 entries. The comment about a missing column making `getString` throw becomes false, so I replace it with one that describes the per-field "--".

The catch block still handles structural failures. The obvious one is `rowCount` claiming more rows than `table` contains. Here the partial-rows problem can still occur: the first table row parses, the second `get(i)` throws, and the placeholders are appended under real rows. Clearing `data` before `InitInfo()` in the catch fixes that. The failure path then always shows exactly one placeholder row per field, which is what the "success false" branch already does via its own earlier clear. I keep the `printStackTrace` and the trailing `notifyDataSetChanged` as they are.

Take a concrete response: success is not "false", `rowCount` is 1, and the single table row has every column except "vTPMS". Today `getString("vTPMS")` throws at whatever point that label falls in hash order. Say eight entries have already been added. The list then shows those eight real rows followed by 21 placeholder rows, 29 rows in total, with the real values only partly visible. With the new lines the list shows 21 rows in the fixed order, all with real values except the tyre-pressure row, which shows "--".

A second case: the same response with every column present but "OwnerInfo" set to JSON null. Today the row for that label reads "null". Afterwards it reads "--". If `rowCount` were 2 while `table` held one element, today's result would be 21 real rows plus 21 placeholders. The new result is 21 placeholders only.

The duplicate-label case also changes visibly. If a translation gives two of these string resources the same text, today's list has 20 rows. It will now have 21, with the two identically titled rows keeping their separate columns. Nothing about the request changes: the endpoint, method name, `projectnum` "23" and `paras` format all stay as they are, and so does `changeView`'s handling of the vehicle id.

The two arrays must stay the same length. If `FIELD_COLUMNS` were shorter, the loop in `initWidget` would index past its end, so I say so in the comment on them. A test should pin down several things. After `initWidget`, `data` has 21 rows whose titles follow `FIELD_LABELS` in order. A table row missing one column yields 21 rows with "--" only at that field. A null column yields "--" rather than "null". A `rowCount` larger than the table yields exactly 21 placeholder rows. Present values are still trimmed.

Finally, the header comment describes the hash-order behaviour, which no longer holds, so I rewrite it to name the arrays, the fixed order and the per-field fallback. I also drop the comment in `initWidget` about collapsing keys, because the rows no longer depend on label uniqueness.

@@ -1,9 +1,9 @@
 /*
- * Lists a vehicle's basic attributes as label/value rows. map links each localized label to the
- * JSON column that holds its value. InitInfo fills the list with "--" placeholders, and changeView
- * starts getInfoFromDb for a new id. getInfoFromDb posts projectnum "23" and rebuilds the rows
- * from the returned table. Because map is a HashMap, the row order follows hash order, not the
- * order of the put calls.
+ * Lists a vehicle's basic attributes as label/value rows. FIELD_LABELS and FIELD_COLUMNS pair each
+ * localized label with the JSON column that holds its value, and the rows are shown in that order.
+ * InitInfo fills the list with "--" placeholders, and changeView starts getInfoFromDb for a new id.
+ * getInfoFromDb posts projectnum "23" and rebuilds the rows from the returned table. A column that
+ * is missing or null shows "--" on its own row instead of resetting the whole list.
  */
 package cn.pelmeto.longyi.newEngry;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,64 @@
 
 public class base_info extends HistoryFragment {
 
+    /**
+     * Label of each row, in display order. FIELD_COLUMNS holds the JSON column for the label at
+     * the same position, so the two arrays must stay the same length.
+     */
+    private static final int[] FIELD_LABELS = {
+            R.string.ManufactureID,
+            R.string.VINCode,
+            R.string.DeviceNo,
+            R.string.DeviceTypeID,
+            R.string.VelTypeName,
+
+            R.string.VehicleModel,
+            R.string.ProduceDate,
+            R.string.StateSign,
+            R.string.DeviceTypeName,
+            R.string.EngineModel,
+            R.string.OilName,
+
+            R.string.UseYearLimit,
+            R.string.choose_car,
+            R.string.VelColorName,
+            R.string.ProvinceName,
+            R.string.CityName,
+            R.string.CTypeName,
+
+            R.string.vTPMS,
+            R.string.OwnerInfo,
+            R.string.V_Mobile,
+            R.string.Mileage
+    };
+
+    private static final String[] FIELD_COLUMNS = {
+            "ManufactureID",
+            "VINCode",
+            "DeviceNo",
+            "DeviceTypeID",
+            "VelTypeName",
+
+            "VehicleModel",
+            "ProduceDate",
+            "StateSign",
+            "DeviceTypeName",
+            "EngineModel",
+            "OilName",
+
+            "UseYearLimit",
+            "CarNo",
+            "VelColorName",
+            "ProvinceName",
+            "CityName",
+            "CTypeName",
+
+            "vTPMS",
+            "OwnerInfo",
+            "V_Mobile",
+            "Mileage"
+    };
+
 
 
     static base_info newInstance(int num) {
@@ -37,43 +96,24 @@
     ListView listView;
     String VehicleID = "";
     Map<String,String> map;
+    // Localized label and JSON column of each row, in display order. Unlike map, two labels that
+    // resolve to the same text still give two rows.
+    List<String[]> fields;
     List<Map<String, String>> data;
     LasterAdapter adapter;
 
 
     @Override
     protected void initWidget(View v) {
-        // The keys are resource strings. If two labels resolve to the same text, they collapse
-        // into one entry and the list has one row fewer.
-        map = new HashMap<String, String>() {
-            {
-                put(res.getString(R.string.ManufactureID), "ManufactureID");
-                put(res.getString(R.string.VINCode), "VINCode");
-                put(res.getString(R.string.DeviceNo), "DeviceNo");
-                put(res.getString(R.string.DeviceTypeID), "DeviceTypeID");
-                put(res.getString(R.string.VelTypeName), "VelTypeName");
-
-                put(res.getString(R.string.VehicleModel), "VehicleModel");
-                put(res.getString(R.string.ProduceDate), "ProduceDate");
-                put(res.getString(R.string.StateSign), "StateSign");
-                put(res.getString(R.string.DeviceTypeName), "DeviceTypeName");
-                put(res.getString(R.string.EngineModel), "EngineModel");
-                put(res.getString(R.string.OilName), "OilName");
-
-                put(res.getString(R.string.UseYearLimit), "UseYearLimit");
-                put(res.getString(R.string.choose_car),"CarNo");
-                put(res.getString(R.string.VelColorName),"VelColorName");
-                put(res.getString(R.string.ProvinceName),"ProvinceName");
-                put(res.getString(R.string.CityName),"CityName");
-                put(res.getString(R.string.CTypeName),"CTypeName");
-
-                put(res.getString(R.string.vTPMS),"vTPMS");
-                put(res.getString(R.string.OwnerInfo),"OwnerInfo");
-                put(res.getString(R.string.V_Mobile), "V_Mobile");
-                put(res.getString(R.string.Mileage), "Mileage");
-
-            }
-        };
+        // map is kept as a label to column lookup; the rows themselves are built from fields so
+        // that their order and count do not depend on the label texts.
+        map = new LinkedHashMap<String, String>();
+        fields = new ArrayList<String[]>();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            String label = res.getString(FIELD_LABELS[i]);
+            fields.add(new String[] { label, FIELD_COLUMNS[i] });
+            map.put(label, FIELD_COLUMNS[i]);
+        }
         data = new ArrayList<Map<String, String>>();
         listView = (ListView) v.findViewById(R.id.base_info_listView);
         adapter = new LasterAdapter(getActivity(), data, R.layout.listview_item,
@@ -92,13 +132,9 @@
      * first, as the web callback does.
      */
     public void InitInfo(){
-        for (Map.Entry<String,String> entry:map.entrySet())
+        for (String[] field : fields)
         {
-            Map<String, String> m = new HashMap<String, String>();
-            String value = entry.getValue();
-            m.put("title", entry.getKey());
-            m.put("info", "--");
-            data.add(m);
+            addRow(field[0], "--");
         }
         adapter.notifyDataSetChanged();
     }
@@ -138,18 +174,18 @@
                             // adds one entry per label, so with 21 labels, 2 rows would give 42
                             // entries.
                             for(int i=0;i<rowcount;i++){
-                                for (Map.Entry<String,String> entry:map.entrySet())
+                                JSONObject row = (JSONObject) tableArray.get(i);
+                                for (String[] field : fields)
                                 {
-                                    Map<String, String> m = new HashMap<String, String>();
-                                    // A column missing from a row makes getString throw, which
-                                    // lands in the catch below and adds placeholder rows.
-                                    String value = ((JSONObject)tableArray.get(i)).getString(entry.getValue());
-                                    m.put("title", entry.getKey());
-                                    m.put("info", value.trim());
-                                    data.add(m);
+                                    // A missing or null column shows "--" on its own row and
+                                    // leaves the other fields of the table row untouched.
+                                    addRow(field[0], readColumn(row, field[1]));
                                 }
                             }
                         } catch (JSONException e) {
+                            // A failure part way through the table leaves some parsed rows behind;
+                            // drop them so the list holds only placeholders.
+                            data.clear();
                             InitInfo();
                             e.printStackTrace();
                         }
@@ -159,6 +195,26 @@
                 }, getActivity());
     }
 
+    /**
+     * Appends one label/value row to data. The caller notifies the adapter.
+     */
+    private void addRow(String title, String info) {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("title", title);
+        m.put("info", info);
+        data.add(m);
+    }
+
+    /**
+     * Returns the trimmed value of column in row, or "--" when the column is missing or null.
+     */
+    private static String readColumn(JSONObject row, String column) {
+        if (row.isNull(column)) {
+            return "--";
+        }
+        return row.optString(column).trim();
+    }
+
     @Override
     public void changeView(String vid
             , String vno) {
